The converters can reduce a TextOffset to one of its two packed numbers, but only in one way: the low 32 bits survive and the high 32 bits become zero. That behaviour has no named constant, so a caller has to know the raw type byte 17. Nothing can keep the high half, and nothing can put a number other than zero in the discarded half. Callers should be able to keep either half, with ready-made kinds for the zero case and a way to choose the number that replaces the other half. Kinds built from a type byte must behave as they do now.

The gap is at the end of the switch in invoke. Case 17 takes the value of a TextOffset, masks it with 0xffffffffL, and joins it to (long) 0 << 32. The low half passes through and the high half is always zero. The default branch repeats the same expression word for word. So the file has a useful operation, reducing a packed pair to one of its numbers, with both of its choices frozen into the arithmetic.

Two things make that awkward. The first is discoverability: the named constants stop at UUID, which carries type 15, and the ConverterContext constructor supplies 16, so the only route to 17 is new VectorConverterKind(1, (byte) 17). Someone reading that call learns nothing about what it does. The second is reach: a caller who wants the high number kept, or the discarded one set to something other than zero, has no kind to use.

The expression itself suggests the shape of the answer. The literal 0 shifted left by 32 is really a parameter, the number that goes in the discarded half, and the mask is another, the half that stays. I turn both into per-instance state: keptMask says which bits survive, and fill holds the replacement already moved into position. The conversion then becomes packed & this.keptMask | this.fill. In Java & binds tighter than |, so the masking happens before the fill goes in.

The obvious alternative is to give the high half its own type byte, 18. I reject that because 18 already has a meaning: it lands in default and keeps the low half. Taking it over would change what an instance built with that byte returns, and the byte constructor is public. It would also do nothing for the choice of replacement number, since a byte has no room for an int. Keeping type 17 and varying the data beside it avoids both problems.

For callers I want two levels. KEEP_LOW and KEEP_HIGH cover the plain case where the other half becomes zero, and they sit with the other named constants so they are found in the same way. Behind them, keepLow(int high) and keepHigh(int low) are static methods that take the replacement number. The constants are simply those methods called with 0, so there is one definition of each operation. The parameter is named after the half it fills, because keepLow(5) could otherwise be read as keeping a 5 in the low half.

Sign handling is the part most likely to go wrong. For keepLow the replacement is widened to long and shifted left by 32, which pushes any sign extension out of the top and leaves zeros below. For keepHigh the replacement stays in the low bits, so a negative int widened to long would carry ones through the whole high half and overwrite the number being kept. Masking it with LOW_HALF first prevents that. It matters because TextOffset halves probably hold signed numbers, so a negative replacement is an ordinary input.

Take a TextOffset whose value is 0x0000000300000007L, that is 3 in the high half and 7 in the low half. Under the present code type 17 returns 0x0000000000000007L, and no type byte handled by those two branches returns anything else for it. With the new code KEEP_LOW returns that same 0x0000000000000007L, while KEEP_HIGH returns 0x0000000300000000L. A caller asking for keepLow(5) gets 0x0000000500000007L.

The negative case shows why the mask is needed. For the same input, keepHigh(-1) stores a fill of 0x00000000ffffffffL and returns 0x00000003ffffffffL, so the 3 survives and the low half reads as -1. Without the mask the fill would be all ones and the result would be -1L, with the 3 lost. On the other side, keepLow(-1) stores 0xffffffff00000000L and returns 0xffffffff00000007L, with the 7 untouched.

Instances built from a bare type byte have to keep their results. Both public constructors now hand over to one private constructor, passing LOW_HALF and 0L. A kind made with byte 17, or with any byte that reaches default, therefore computes value & 0xffffffffL | 0, which equals the old expression for every input. That also means case 17 and default can share one body, and the duplicated arithmetic goes away. A wrong argument type still fails on the same TextOffset cast.

The constructor chain keeps the state honest. The type, the mask and the fill are all final and are assigned in one place, so no path can leave a mask at zero and silently wipe the value. The private constructor takes four parameters, so it cannot be confused with the two-parameter public one. The two masks are compile-time constants, which means the static methods can safely run while the named constants are still being initialised.

Existing use stays as it is. The rest of the program picks SIZE_PACKED and INT as size and int kinds, and uses UUID as a mapper typed Callback3. Those names, their type and the public constructor signatures do not move, and the new fields are read only in the branch shared by 17 and default. Whether anything stores instances of this class, so that extra fields would matter, still has to be checked, though it seems unlikely for callbacks like these.

The class comment needs attention as well. It says that the named constants carry types 0 to 15, which stops being the whole story once two more share type 17. I describe those there, including that they differ by kept half and replacement number and not by type, because a reader who relies on the type byte alone would take KEEP_LOW and KEEP_HIGH for the same kind. The remark about the int going to FunctionBase moves to the constructor that actually passes it on.

A test should pin both named kinds on an input with two different non-zero halves, so that swapped masks cannot pass. It should cover replacement numbers of 5 and -1 on each side, and an input whose low half is negative, such as 0x00000003fffffff9L, which KEEP_LOW must turn into 0x00000000fffffff9L. Finally it should compare kinds built with bytes 17 and 18 against KEEP_LOW on the same inputs, which fixes the promise that raw type bytes still keep the low half over zero.

@@ -1,6 +1,8 @@
 /*
- * One-argument callback whose behaviour is picked by the type byte. The sixteen named constants
- * carry types 0 to 15, and the ConverterContext constructor gives type 16. invoke casts the
+ * One-argument callback whose behaviour is picked by the type byte. Sixteen named constants carry
+ * types 0 to 15, and the ConverterContext constructor gives type 16. KEEP_LOW, KEEP_HIGH and the
+ * kinds made by keepLow and keepHigh all share type 17; they differ in which half of a TextOffset
+ * they keep and in the number that replaces the other half. invoke casts the
  * argument to the type that kind expects, then returns a converted value, the argument itself, or
  * a fixed result such as 0, null or Unit.
  */
@@ -9,6 +11,10 @@
 import kotlin.Unit;
 
 public final class VectorConverterKind extends FunctionBase implements Callback3 {
+    // Masks for the two 32-bit halves of a packed TextOffset value.
+    private static final long HIGH_HALF = 0xffffffff00000000L;
+    private static final long LOW_HALF = 0xffffffffL;
+
     public static final VectorConverterKind NONE = new VectorConverterKind(1, (byte) 0);
     public static final VectorConverterKind IDENTITY_BOOLEAN = new VectorConverterKind(1, (byte) 1);
     public static final VectorConverterKind RECT = new VectorConverterKind(1, (byte) 2);
@@ -25,18 +31,45 @@
     public static final VectorConverterKind COMPOSITION = new VectorConverterKind(1, (byte) 13);
     public static final VectorConverterKind UNIT = new VectorConverterKind(1, (byte) 14);
     public static final VectorConverterKind UUID = new VectorConverterKind(1, (byte) 15);
+    // Keep one half of a TextOffset and set the other half to zero.
+    public static final VectorConverterKind KEEP_LOW = keepLow(0);
+    public static final VectorConverterKind KEEP_HIGH = keepHigh(0);
 
     public VectorConverterKind(int i, byte by) {
-        super(i);
-        // The int goes to FunctionBase unchanged; every constant here passes 1.
-        this.type = by;
+        // A kind built from a bare type byte keeps the low half over a zero high half, if its type
+        // looks at the halves at all.
+        this(i, by, LOW_HALF, 0L);
     }
 
     public VectorConverterKind(ConverterContext context) {
-        super(1);
-        this.type = (byte) 16;
+        this(1, (byte) 16, LOW_HALF, 0L);
+    }
+
+    private VectorConverterKind(int i, byte by, long keptMask, long fill) {
+        // The int goes to FunctionBase unchanged; every kind made in this class passes 1.
+        super(i);
+        this.type = by;
+        this.keptMask = keptMask;
+        this.fill = fill;
     }
     public final byte type;
+    // Bits of the TextOffset value that survive the conversion.
+    private final long keptMask;
+    // Replacement for the other bits, already in position; it is zero wherever keptMask is set.
+    private final long fill;
+
+    // Returns a kind that keeps the low 32 bits of a TextOffset and puts the given number in the
+    // high 32 bits; for example, keepLow(5) turns 0x0000000300000007 into 0x0000000500000007.
+    public static VectorConverterKind keepLow(int high) {
+        return new VectorConverterKind(1, (byte) 17, LOW_HALF, (long) high << 32);
+    }
+
+    // Returns a kind that keeps the high 32 bits of a TextOffset and puts the given number in the
+    // low 32 bits; for example, keepHigh(5) turns 0x0000000300000007 into 0x0000000300000005.
+    public static VectorConverterKind keepHigh(int low) {
+        // Without the mask, the sign bits of a negative number would overwrite the kept half.
+        return new VectorConverterKind(1, (byte) 17, HIGH_HALF, low & LOW_HALF);
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -114,15 +147,13 @@
             case 16:
                 ((PointerInputChange) obj).getClass();
                 return Unit.INSTANCE;
-            case 17: {
-                // Keeps only the low 32 bits of the packed value.
-                long packed = (long) 0 << 32 | (int) (((TextOffset) obj).value & 0xffffffffL) & 0xffffffffL;
-                return new TextOffset(packed);
-            }
-            default: {
-                long packed = (long) 0 << 32 | (int) (((TextOffset) obj).value & 0xffffffffL) & 0xffffffffL;
-                return new TextOffset(packed);
-            }
+            case 17:
+            default:
+                // Keeps the half selected by keptMask and takes the other half from fill. Types
+                // without a case of their own come from a bare type byte, so they keep the low
+                // 32 bits over a zero high half.
+                long packed = ((TextOffset) obj).value;
+                return new TextOffset(packed & this.keptMask | this.fill);
         }
     }
 }
